The stock tests' swipe helper can silently do nothing: no touch helper attached, or a swipe that opens no dialog. The tests then type into and confirm whatever dialog an earlier step left behind. A swipe should fail clearly unless it opens a fresh dialog for that row.

The swipe helper walks the list's item decorations and calls onSwiped on every ItemTouchHelper callback it finds. It then idles the main looper and returns. It never checks that anything happened. If no helper is attached, the loop runs zero times. If the callback opens no dialog, the helper returns just as quietly. Every caller then reads ShadowDialog.getLatestDialog() and acts on it.

That latest dialog can belong to an earlier step. In the delete test, the last dialog before the Kopi swipe is the delete confirmation for Teh. A swipe that opens nothing makes findViewById(R.id.edtQty) return null, and setText then throws a bare NullPointerException. In the first test, a failed LEFT swipe leaves the dismissed stock-in dialog as the latest. Typing "9" into it probably leaves save enabled, so assertFalse fails with no message at all, pointing at validation. Worse, a later save could re-run the earlier stock-in. The same silent pass happens when TestBackend.shown returns null for the row, because onSwiped(null, …) then fails inside the app rather than in the test.

I keep the helper's shape and make it assert its own preconditions and outcome. It checks that the row is present and counts the ItemTouchHelpers it invoked. It requires exactly one, since two helpers would open two dialogs and leave it unclear which one the test drives. Before the swipe it records the latest dialog. After idling, it requires a different dialog that is showing. Returning the new dialog and rewriting each caller is an alternative, but that touches every test. The callers' existing getLatestDialog() reads are correct once the helper guarantees the latest dialog is the one just opened.

I compare by identity (opened != before) because a swipe that reuses nothing must produce a new Dialog instance, and before may be null on the first swipe of a test. The change needs an import of android.app.Dialog, and the helper's comment has to describe the new guarantees. No existing assertion is loosened. A correct swipe still opens its dialog and passes unchanged. A broken one now fails at the swipe with "the swipe opens a new dialog" or the helper-count message, instead of downstream.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -91,19 +92,28 @@
     }
 
     /**
-     * Invokes onSwiped on each attached ItemTouchHelper's callback, read from its private
+     * Invokes onSwiped on the list's one attached ItemTouchHelper's callback, read from its private
      * mCallback field, instead of simulating a drag; idling the looper afterwards lets the dialog
-     * the callback opens appear.
+     * the callback opens appear. Fails unless exactly one helper is attached and a new dialog is
+     * showing afterwards, so callers reading ShadowDialog.getLatestDialog() never act on the
+     * dialog of an earlier step.
      */
     private static void swipe(RecyclerView list, RecyclerView.ViewHolder row, int direction) throws Exception {
+        assertTrue("the row to swipe is shown", row != null);
+        Dialog before = ShadowDialog.getLatestDialog();
+        int helpers = 0;
         for (int i = 0; i < list.getItemDecorationCount(); i++) {
             if (list.getItemDecorationAt(i) instanceof ItemTouchHelper) {
                 Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
                 callback.setAccessible(true);
                 ((ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(i))).onSwiped(row, direction);
+                helpers++;
             }
         }
+        assertEquals("one ItemTouchHelper is attached to the list", 1, helpers);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertTrue("the swipe opens a new dialog", opened != null && opened != before && opened.isShowing());
     }
 
     private static Button save() {
